Looking things up in the content catalogue for one streaming model is awkward and easy to get wrong. The model's id has to be supplied again on each lookup, and the ids do not follow one rule: title ids are passed plain, while the episode id for playback and download sources must already be percent-encoded by the caller. Forgetting that silently asks for a different episode. I want to pick a model, and optionally a title within it, once and then make the lookups with plain ids throughout. Existing calls and the requests they send must stay exactly as they are.

The catalogue part of this interface is a set of thin Retrofit declarations, and their comments describe two contracts that pull in different directions. For the detail lookup, model_id and id are percent-encoded by Retrofit as usual, so a caller passes plain text. For the source lookup, encoded = true is in force, and the comment says callers must pass an already-encoded value. The download lookup shares that rule through its pre-encoded episode_id. All of these values are strings, so the compiler has nothing to say when the wrong form is passed.

The need comes from where the encoding step lives. It is a property of two endpoints, but it is discharged by every piece of code that calls them. The only thing that carries the rule is a comment, and a caller moving from a detail lookup to a source lookup has to notice that the convention has flipped between the two. A mistake does not throw on the client; it produces a well-formed request for some other episode id.

A concrete value shows this. Suppose the plain episode id is s1+e2. Passed directly to getSource, the plus sign goes out as a plus sign, because the encoded setting leaves it alone, and query decoders commonly read a plus as a space, so the backend would probably look for "s1 e2". Through the new source lookup the same plain id becomes s1%2Be2 before it reaches getSource, and that decodes back to s1+e2.

The second value is the one the existing comment uses. If a plain id happens to contain a percent sequence, such as ep%2F1, the present call sends it unchanged and a decoding server sees ep/1. The new path encodes the percent sign, giving ep%252F1, which decodes to ep%2F1, the id the caller actually had. Conversely, a plain ep/1 is turned into ep%2F1, which is precisely the already-encoded form the comment tells callers to prepare today.

The obvious shortcut is to drop encoded = true from the two declarations. I reject that because any caller that follows the documented rule already encodes its value, and its ep%2F1 would start going out as ep%252F1. That is a silent change on the wire for correct code. The declarations therefore stay as they are, and the plain-id convention lives beside them as a separate way in.

Another option is a second pair of interface methods on the same paths without the encoded setting. Retrofit would handle those, but each is one more abstract member that any hand-written implementation of the interface, such as a test fake, would have to supply. It also leaves the repeated model id untouched. Default method bodies inside the interface are not attractive either: depending on how Kotlin compiles them, Retrofit may see an unannotated abstract method and fail when it is called.

So I put the feature in ordinary Kotlin on top of the service. The forModel extension takes the id of a model and returns a ModelCatalogue, which holds the service and that id and forwards each lookup to the existing declaration. Creating one sends nothing. Because the receiver is whichever service instance the caller already has, the base URL and the choice about auth headers that the service instance embodies carry over without this code knowing about them.

Titles deserve the same treatment. The source comment says a null id is left out of the query, which means a caller who has the title id but forgets to pass it gets no hint. ModelCatalogue.title binds that id, and the resulting ModelTitle always forwards it for detail, source and download. The direct source and downloadSource functions on the catalogue keep id optional with a null default, for the case where only an episode id is known.

For the encoding itself I use URLEncoder from the Java library with the charset given as the string "UTF-8". The overload that takes a Charset object is missing on older Android versions, so the string form is the safe one. URLEncoder produces form encoding, where a space becomes a plus, so I replace each plus with %20 afterwards. That replacement cannot damage a literal plus from the input, because URLEncoder has already turned that into %2B. An id of "ep 1" therefore ends up as ep%201.

Only the episode id goes through this helper. Encoding the model id, the category id or the title id as well would double-encode them, since the ordinary query handling takes care of those. That asymmetry is easy to undo by accident in a later tidy-up, so the comment on the helper says that it is meant for parameters declared with encoded = true, and the comments on the lookups say which value is prepared.

Search stays outside the model-bound view. It takes a SearchRequest as a JSON body rather than loose query values, so there is no encoding trap to remove, and how a model is expressed inside that request is the concern of that class. Binding it here would mean deciding something about its fields that does not belong in this file. I say so in the class comment so the absence reads as deliberate.

Error behaviour needs no separate treatment. The new functions are suspend functions that return the same BaseResponse types and catch nothing, so an HttpException or a cancellation passes straight through to the caller. The page number is forwarded as given as well; whether the backend counts from zero or one is not something I can settle here, so inventing a lower bound would be a guess.

Compatibility rests on the interface members being untouched. ServerRepository calls getModels with no arguments, and that call, like every other one, compiles and behaves as before. Code that already encodes its episode ids should keep calling getSource or getDownloadSource; if it moves to the new functions it has to drop its own encoding in the same step, or the value is encoded twice. The comments on both declarations now point to the plain-id alternative, which is where someone would look when deciding.

Tests should pin the request that leaves the client, not just the forwarding. Against a local mock server, source("s1+e2") should carry episode_id=s1%2Be2, "ep/1" should carry ep%2F1, "ep%2F1" should carry ep%252F1, and "ep 1" should carry ep%201, with the same four checks for the download lookup. A title id containing a slash should appear encoded once, a title-bound source call should always include id, and a catalogue-level call without one should omit it. One check that getSource still sends ep%2F1 unchanged guards the old contract.

@@ -4,6 +4,10 @@
  * the service. That choice decides whether auth headers are added. The endpoints fall into groups
  * for app auth and device linking, content catalogue lookups, payments, and feedback or crash
  * reports. Every response is wrapped in BaseResponse.
+ *
+ * ModelCatalogue and ModelTitle, after the interface, offer the catalogue lookups bound to one
+ * streaming model and to one title of it. They take every id in plain form and do the
+ * percent-encoding that the source and download endpoints expect from their callers.
  */
 package com.lordedex.app.data.api
 
@@ -43,6 +47,7 @@
 import com.lordedex.app.data.model.UnifiedDetailResponse
 import com.lordedex.app.data.model.UnifiedVideoSourceResponse
 import com.lordedex.app.data.model.VideoListResponseData
+import java.net.URLEncoder
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -116,7 +121,8 @@
 
     /**
      * Takes no parameters. The returned StreamingModel entries are the ones whose ids are passed
-     * as model_id to the modelles calls below.
+     * as model_id to the modelles calls below. To make several of those calls for one entry, pass
+     * its id to forModel once instead.
      */
     @GET("api/modelles/models")
     suspend fun getModels(): BaseResponse<List<StreamingModel>>
@@ -125,7 +131,8 @@
     suspend fun search(@Body request: SearchRequest): BaseResponse<SearchResponseData>
 
     /**
-     * Both model_id and id are required and are percent-encoded by Retrofit as usual.
+     * Both model_id and id are required and are percent-encoded by Retrofit as usual, so callers
+     * pass them in plain form.
      */
     @GET("api/modelles/detail")
     suspend fun getDetail(
@@ -137,6 +144,9 @@
      * With encoded = true, episodeId is inserted as is and is not encoded again. For example,
      * "ep%2F1" is sent unchanged, where the default would turn it into "ep%252F1". So callers must
      * pass an already-encoded value. A null id is left out of the query.
+     *
+     * A caller that holds the plain episode id can use ModelCatalogue.source or ModelTitle.source,
+     * which encode it first.
      */
     @GET("api/modelles/source")
     suspend fun getSource(
@@ -147,7 +157,8 @@
 
     /**
      * Same parameters and response type as getSource, including the pre-encoded episode_id, but it
-     * calls the download path.
+     * calls the download path. For a plain episode id there are ModelCatalogue.downloadSource and
+     * ModelTitle.downloadSource.
      */
     @GET("api/modelles/download")
     suspend fun getDownloadSource(
@@ -204,3 +215,95 @@
     @POST("api/app/send_crash")
     suspend fun submitCrashReport(@Body request: CrashReportRequest): BaseResponse<CrashReportResponseData>
 }
+
+/**
+ * Binds the catalogue lookups of this service to one streaming model. modelId is the plain id of a
+ * StreamingModel returned by getModels. Nothing is sent until one of the lookups is called.
+ */
+fun ServerApiService.forModel(modelId: String): ModelCatalogue = ModelCatalogue(this, modelId)
+
+/**
+ * The modelles lookups for a single model. Each function sends one request through the service it
+ * was created from and returns or throws exactly what that service does.
+ *
+ * All ids are taken in plain form, the episode id included. A value that is already
+ * percent-encoded would be encoded a second time, so such values belong in
+ * ServerApiService.getSource and getDownloadSource instead.
+ *
+ * Search is left out on purpose. It posts a SearchRequest, which describes its own scope.
+ */
+class ModelCatalogue internal constructor(
+    private val api: ServerApiService,
+    val modelId: String
+) {
+
+    /**
+     * Narrows the lookups further to one title of this model. Sends nothing by itself.
+     */
+    fun title(id: String): ModelTitle = ModelTitle(this, id)
+
+    suspend fun categories(): BaseResponse<CategoryResponseData> =
+        api.getCategories(modelId = modelId)
+
+    /**
+     * page is forwarded as given, with no range check.
+     */
+    suspend fun videos(categoryId: String, page: Int): BaseResponse<VideoListResponseData> =
+        api.getVideos(modelId = modelId, categoryId = categoryId, page = page)
+
+    suspend fun detail(id: String): BaseResponse<UnifiedDetailResponse> =
+        api.getDetail(modelId = modelId, id = id)
+
+    /**
+     * Looks up the playback source of an episode. Only episodeId is encoded here, since Retrofit
+     * encodes the other values. Leave id null when the title is not known.
+     */
+    suspend fun source(
+        episodeId: String,
+        id: String? = null
+    ): BaseResponse<UnifiedVideoSourceResponse> =
+        api.getSource(
+            modelId = modelId,
+            episodeId = encodeQueryValue(episodeId),
+            id = id
+        )
+
+    /**
+     * Same as source, but for the download path.
+     */
+    suspend fun downloadSource(
+        episodeId: String,
+        id: String? = null
+    ): BaseResponse<UnifiedVideoSourceResponse> =
+        api.getDownloadSource(
+            modelId = modelId,
+            episodeId = encodeQueryValue(episodeId),
+            id = id
+        )
+}
+
+/**
+ * The lookups for a single title of a model. The title id is sent with every request, including
+ * the source and download ones, where the endpoint treats it as optional.
+ */
+class ModelTitle internal constructor(
+    private val catalogue: ModelCatalogue,
+    val id: String
+) {
+
+    suspend fun detail(): BaseResponse<UnifiedDetailResponse> = catalogue.detail(id)
+
+    suspend fun source(episodeId: String): BaseResponse<UnifiedVideoSourceResponse> =
+        catalogue.source(episodeId = episodeId, id = id)
+
+    suspend fun downloadSource(episodeId: String): BaseResponse<UnifiedVideoSourceResponse> =
+        catalogue.downloadSource(episodeId = episodeId, id = id)
+}
+
+/**
+ * Percent-encodes a plain value for a query parameter declared with encoded = true. For example,
+ * "ep/1" becomes "ep%2F1". URLEncoder writes a space as "+", which is replaced by "%20". A "+" in
+ * the value itself has already become "%2B" by then.
+ */
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
